The update-connect records can only be read back one at a time, and only when the object ID, connect URL and extra condition are all known. A caller that wants every record kept for an object, or for a connect URL across objects, has no way to ask for them. Deletion already accepts a partial filter, so reading should accept the same one. It should return all matching rows in a stable order, with an empty result when nothing matches. Existing lookups, deletes and replacements must behave exactly as they do now.

Today the class has one read path, selectTable. It binds getObjId().toString(), getConnectUrl() and getAnotherCondition() as three parameters and runs "OBJID =? AND CONNECTURL=? AND ANOTHERCONDITION=?". A caller must therefore supply all three keys. A null object ID fails on toString before any query runs. A null connect URL or extra condition ends up in the argument array, and "=?" can never match a NULL. The lookup also fills at most one record. If several rows share an object ID with different URLs or conditions, nobody can enumerate them.

deleteByObj already treats the same entity as a partial filter. It starts from "WHERE 1=1" and adds an AND clause for each field that is set. ID and OBJID are appended as literal text, and the connect URL and extra condition are bound as "?". So the program can delete "everything for object 7" but cannot list it first. That asymmetry is the gap. The natural fix is a read with exactly the same filtering rules. A record that deleteByObj would remove should be exactly a record the new read returns.

I do not want two copies of that condition-building code drifting apart. The block that appends " AND ID=", " AND OBJID=", " AND CONNECTURL=?" and " AND ANOTHERCONDITION=?" moves into a private helper, appendConditions. It takes the StringBuffer, the argument list and the filter object. deleteByObj then appends only "DELETE FROM SM_T_UPDATECONNECT" and calls the helper. The helper writes " WHERE 1=1" and the optional clauses, so deleteByObj produces the same text as before. The explanatory comment about WHERE 1=1 and the worked example move with the code. The warning about an all-null filter deleting every row stays in deleteByObj, because that consequence belongs to the delete.

The new public method, selectByObj, builds "SELECT ID,OBJID,CONNECTURL,UPDATEDATE,ANOTHERCONDITION FROM SM_T_UPDATECONNECT" and runs the same helper. It then adds " ORDER BY ID" and passes the collected arguments as a String array to openQuery. openQuery is already called with a String array in selectTable, so this is the same call shape. The name mirrors deleteByObj on purpose, since the two share their filter semantics.

For ordering I considered UPDATEDATE, but that column is TEXT. Sorting it is only meaningful if every writer uses a lexically sortable format, and nothing in this class guarantees that. ID is an AUTOINCREMENT integer, so ordering by it gives insertion order. That order is stable and cheap.

Reading rows needs care about cursor position. selectTable reads columns right after getCount() without moving the cursor. Whether openQuery positions the cursor on the first row is probably decided inside the helper behind getDBOperater, which I would still have to check. A plain moveToNext loop could therefore skip the first row if the cursor already sits on it. Instead I loop i from 0 to getCount() - 1 and call moveToPosition(i) before reading. That is correct whatever position the cursor starts at. The cursor is closed after the loop, as selectTable already does.

The column-to-field mapping is currently written inline in selectTable. I lift it into a private readRow(Cursor) that creates an UpdateConnect and sets ID, connect URL, update date, extra condition and object ID, in the same order and with the same getLong and getString calls. selectTable then assigns obj = readRow(cursor) inside its existing getCount() > 0 check. Its query, arguments and result are unchanged, and the new method cannot map a column differently from the old one.

Here is an example. Take a filter with ID null, object ID 7, connect URL u, and update date and extra condition null. Under the present code, selectTable with that filter passes a null third argument. At best it matches nothing and returns null; it never returns the rows for object 7. Under the new code, selectByObj runs "SELECT ... FROM SM_T_UPDATECONNECT WHERE 1=1 AND OBJID=7 AND CONNECTURL=? ORDER BY ID" with arguments [u]. It returns every stored row for that object and URL, oldest first. deleteByObj with the same filter still runs "DELETE FROM SM_T_UPDATECONNECT WHERE 1=1 AND OBJID=7 AND CONNECTURL=?" with [u], character for character as before.

A second case is a filter whose fields are all null. deleteByObj still wipes the table, and the comment keeps saying so. selectByObj with such a filter returns every row in ID order, a useful listing rather than a hazard. If nothing matches, the method returns an empty list, never null. Callers can iterate without a check.

Some edge cases carry over from the write path. insertTable stores a null connect URL or extra condition as the literal string "null", via String.valueOf. A filter field left null means "don't filter on this", not "match rows whose value is null". That matches deleteByObj exactly, and I am not changing the stored format, which saved data relies on. The update date is not a filter key in deleteByObj, so it is not one here either.

The factory constructs UpdateConnectDaoImpl and probably hands it out as the UpdateConnectDao interface. The new method therefore carries no @Override, because the interface does not declare it yet. Declaring it there is a separate step in that file. Until then, callers need the implementation type to reach it. Existing methods keep their signatures and behaviour, and the class header comment is updated to mention the new listing alongside deleteByObj.

A test should pin down several things. Insert three rows for object 7 with two URLs and one row for object 8. Filtering by object 7 alone should return three records in insertion order. Adding the URL should narrow the result to the matching subset. An all-null filter should return all four rows. After deleteByObj with some filter, selectByObj with the same filter should return an empty list. selectTable should still return the single fully keyed record with every field populated.

@@ -2,8 +2,9 @@
  * Records, in the SQLite table SM_T_UPDATECONNECT, an update date for a combination of object ID,
  * connect URL and extra condition, using the SQL helper from getDBOperater. selectTable finds a
  * record by all three keys, deleteByObj removes the records that match whichever fields are set,
- * and saveOrUpdate chains deleteByObj and insertTable to replace a record. Object and row IDs are
- * written into the SQL text, while string values are bound as parameters.
+ * selectByObj lists those same records in ID order, and saveOrUpdate chains deleteByObj and
+ * insertTable to replace a record. Object and row IDs are written into the SQL text, while string
+ * values are bound as parameters.
  */
 package cn.net.torsalix.android.dao.impl;
 
@@ -34,10 +35,20 @@
     public void deleteByObj(UpdateConnect updateConnect) throws DBException {
         StringBuffer sql = new StringBuffer();
         List<String> args = new ArrayList<String>();
-        // WHERE 1=1 lets every later filter begin with AND; if all four fields are null, no filter
-        // is added and every row is deleted. For example, a null ID with OBJID 7 and URL u gives
-        // "WHERE 1=1 AND OBJID=7 AND CONNECTURL=?" with the arguments [u].
-        sql.append("DELETE FROM SM_T_UPDATECONNECT WHERE 1=1");
+        // if all four fields are null, no filter is added and every row is deleted.
+        sql.append("DELETE FROM SM_T_UPDATECONNECT");
+        appendConditions(sql, args, updateConnect);
+        getDBOperater().execQuery(sql.toString(), args.toArray(new String[args.size()]));
+    }
+
+    /**
+     * Appends the WHERE clause shared by deleteByObj and selectByObj: one condition for each
+     * field of the filter that is set, with text values collected into args.
+     */
+    private void appendConditions(StringBuffer sql, List<String> args, UpdateConnect updateConnect) {
+        // WHERE 1=1 lets every later filter begin with AND. For example, a null ID with OBJID 7
+        // and URL u gives "WHERE 1=1 AND OBJID=7 AND CONNECTURL=?" with the arguments [u].
+        sql.append(" WHERE 1=1");
         if (updateConnect.getId() != null) {
             sql.append(" AND ID=").append(updateConnect.getId());
         }
@@ -52,7 +63,6 @@
             sql.append(" AND ANOTHERCONDITION=?");
             args.add(updateConnect.getAnotherCondition());
         }
-        getDBOperater().execQuery(sql.toString(), args.toArray(new String[args.size()]));
     }
 
     @Override
@@ -78,15 +88,31 @@
         sql.append("SELECT ID,OBJID,CONNECTURL,UPDATEDATE,ANOTHERCONDITION FROM SM_T_UPDATECONNECT WHERE OBJID =? AND CONNECTURL=? AND ANOTHERCONDITION=?");
         Cursor cursor = getDBOperater().openQuery(sql.toString(), args);
         if (cursor.getCount() > 0) {
-            obj = new UpdateConnect();
-            obj.setId(cursor.getLong(cursor.getColumnIndex("ID")));
-            obj.setConnectUrl(cursor.getString(cursor.getColumnIndex("CONNECTURL")));
-            obj.setUpdateDate(cursor.getString(cursor.getColumnIndex("UPDATEDATE")));
-            obj.setAnotherCondition(cursor.getString(cursor.getColumnIndex("ANOTHERCONDITION")));
-            obj.setObjId(cursor.getLong(cursor.getColumnIndex("OBJID")));
+            obj = readRow(cursor);
         }
         cursor.close();
         return obj;
+    }
+
+    /**
+     * Lists the records that match whichever fields of the filter are set, using the same
+     * conditions as deleteByObj, in ID order; an empty list means nothing matched.
+     */
+    public List<UpdateConnect> selectByObj(UpdateConnect updateConnect) throws DBException {
+        List<UpdateConnect> list = new ArrayList<UpdateConnect>();
+        List<String> args = new ArrayList<String>();
+        StringBuffer sql = new StringBuffer();
+        sql.append("SELECT ID,OBJID,CONNECTURL,UPDATEDATE,ANOTHERCONDITION FROM SM_T_UPDATECONNECT");
+        appendConditions(sql, args, updateConnect);
+        sql.append(" ORDER BY ID");
+        Cursor cursor = getDBOperater().openQuery(sql.toString(), args.toArray(new String[args.size()]));
+        // moveToPosition reads every row whatever position the cursor starts at
+        for (int i = 0; i < cursor.getCount(); i++) {
+            cursor.moveToPosition(i);
+            list.add(readRow(cursor));
+        }
+        cursor.close();
+        return list;
     }
 
     @Override
@@ -117,5 +143,16 @@
         insertTable(updateConnect);
     }
 
+    // Builds a record from the cursor's current row.
+    private UpdateConnect readRow(Cursor cursor) {
+        UpdateConnect obj = new UpdateConnect();
+        obj.setId(cursor.getLong(cursor.getColumnIndex("ID")));
+        obj.setConnectUrl(cursor.getString(cursor.getColumnIndex("CONNECTURL")));
+        obj.setUpdateDate(cursor.getString(cursor.getColumnIndex("UPDATEDATE")));
+        obj.setAnotherCondition(cursor.getString(cursor.getColumnIndex("ANOTHERCONDITION")));
+        obj.setObjId(cursor.getLong(cursor.getColumnIndex("OBJID")));
+        return obj;
+    }
+
 
 }
